When a lookup on a library screen fails, the failure text says too little. A tap on a text that never appears does not name that text, and it lists the texts of the activity window even when the search ran inside a dialog. A missing screen or dialog gives only a generic collection message. Failure texts should state what was wanted and where it was looked for, followed by what is there instead, in a readable form. Lookups that succeed, the ten-second limit, the exception types and existing calls must stay as they are.

The lookups here have two ways of failing, and neither explains itself. waitFor polls until its lambda returns something, and after ten seconds check throws with "not shown: " followed by the texts of activity.window.decorView. The screen property and dialog() use last on a list of fragments, so when nothing fits they throw the NoSuchElementException of the standard library, whose text only talks about a collection.

The worst case is tap. It searches the root it receives, but the wait it starts knows neither the wanted text nor that root. A dialog has its own window, so its views are not under the decor view of the activity. When a tap on a button in a dialog fails, the message therefore lists the screen behind the dialog and leaves out the view that was searched. The message is misleading there, not just short.

Take a dialog that holds "Новый список" and "Отмена" over a screen with "В планах" and "Читаю", and a tap on "Создать" with the dialog's decor view as root. Today the failure reads roughly "not shown: [В планах, Читаю]", and "Создать" appears nowhere in it. With the new text, the first line is: the text "Создать" is not shown after ten seconds. The second line lists "Новый список", "Отмена" as the searched view, and the third lists "В планах", "Читаю" as the activity window. A misspelt label can then be told apart from a wrong dialog at a glance.

To get there, waitFor has to be told what is wanted and which view is searched. I put both in front of the lambda as parameters with defaults, because tests such as CollectionEditorTest and CollectionsJobsTest call app.waitFor { ... } with a trailing lambda, and that form still compiles. A call that passes the lambda inside the parentheses without a name would no longer fit, so it is worth checking that none exists. The alternative is to catch the exception in tap and reword it, but that would hide the first message and leave direct callers of waitFor no way to describe their own wait.

A plain waitFor { ... } gets the default wording, "the awaited content", and searches the activity window as far as the message is concerned. In that case root and the activity's decor view are the same object, so I leave out the searched-view line instead of printing the same list twice. The activity line always stays, because it shows whether the program has moved on to another screen while the root passed to tap has gone stale.

For screen and dialog() I keep NoSuchElementException and change only its text. The selection stays the same: lastOrNull with the same condition returns the same element as last whenever there is one. If the current tab holds two fragments and neither is visible, the message names both classes and marks each as not visible. If dialog() finds no DialogFragment, the message names the owner and its child fragments, so a test that asks the wrong owner can see its mistake. Both messages end with the texts of the activity window.

Quoting each text matters more than it may seem. Labels can contain commas, and a bare list would make one label with a comma look like two. An empty result is spelled out as "no texts", and an empty fragment list as "no fragments", so that the message never ends in a dangling colon. These small formatting rules sit in private helpers, because several messages share them.

I leave dialogView with its two non-null assertions. A dialog without a window fails there with a NullPointerException, and a better text would mean a different exception type or an awkward rethrow. One limit remains in tap: it only accepts a view whose isShown is true, while the list in the message comes from StartHarness.texts, which may apply another rule for hidden views. If a wanted label turns up in its own failure list, that probably points to a hidden view, which is still useful to know.

The message is built only once the time is up, so a wait that succeeds does no extra work, and the polling step of 300 stays. A test for this should tap a text that is absent from an open dialog, then assert that the exception message contains the wanted text and a label of that dialog. A second case should ask dialog() on a screen without one and check both the exception type and the owner's class name in the text.

@@ -30,30 +30,66 @@
 
     /** The screen on top of the current tab. */
     val screen: Fragment
-        get() = (activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.fragments.last { it.isVisible }
+        get() {
+            val held = (activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment!!
+                .childFragmentManager.fragments
+            return held.lastOrNull { it.isVisible } ?: throw NoSuchElementException(
+                "no visible screen on the current tab, which holds: ${named(held)}\nactivity window: ${quoted(activity.window.decorView)}"
+            )
+        }
 
     /** The newest dialog or sheet the fragment shows, and its window's views. */
-    fun dialog(owner: Fragment = screen): DialogFragment = owner.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    fun dialog(owner: Fragment = screen): DialogFragment {
+        val held = owner.childFragmentManager.fragments
+        return held.filterIsInstance<DialogFragment>().lastOrNull() ?: throw NoSuchElementException(
+            "no dialog on ${owner.javaClass.simpleName}, which holds: ${named(held)}\nactivity window: ${quoted(activity.window.decorView)}"
+        )
+    }
     fun dialogView(owner: Fragment = screen): View = dialog(owner).dialog!!.window!!.decorView
 
     fun texts(root: View = screen.requireView()) = StartHarness.texts(root)
+
+    /** The view's texts for a failure message, each in quotes. */
+    private fun quoted(root: View): String {
+        val found = texts(root)
+        return if (found.isEmpty()) "no texts" else found.joinToString { "\"$it\"" }
+    }
+
+    /** The fragments' class names for a failure message, with a mark on those that are not visible. */
+    private fun named(fragments: List<Fragment>): String {
+        if (fragments.isEmpty()) return "no fragments"
+        return fragments.joinToString { it.javaClass.simpleName + if (it.isVisible) "" else " (not visible)" }
+    }
+
+    /** The message of a wait that ran out: what was wanted, and what the searched view and the activity hold instead. */
+    private fun notShown(wanted: String, root: View): String {
+        val window = activity.window.decorView
+        val lines = mutableListOf("$wanted is not shown after ten seconds")
+        if (root !== window) lines += "searched view: ${quoted(root)}"
+        lines += "activity window: ${quoted(window)}"
+        return lines.joinToString("\n")
+    }
 
     fun click(view: View, millis: Long = 1500) { view.performClick(); StartHarness.settle(millis) }
 
     /** Taps the shown view with this text (or the clickable view holding it). */
     fun tap(root: View, text: String, millis: Long = 1500) {
-        var v: View = waitFor { views(root, TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text } }
+        var v: View = waitFor("the text \"$text\"", root) {
+            views(root, TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text }
+        }
         while (!v.isClickable && v.parent is View) v = v.parent as View
         click(v, millis)
     }
 
-    /** Settles until the answer is there (the replacement answers on other threads), at most ten seconds. */
-    fun <T : Any> waitFor(what: () -> T?): T {
+    /**
+     * Settles until the answer is there (the replacement answers on other threads), at most ten seconds.
+     * The failure message names what was [wanted] and lists the texts of [root], the view that is searched.
+     */
+    fun <T : Any> waitFor(wanted: String = "the awaited content", root: View = activity.window.decorView, what: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             what()?.let { return it }
-            check(System.currentTimeMillis() < end) { "not shown: ${texts(activity.window.decorView)}" }
+            check(System.currentTimeMillis() < end) { notShown(wanted, root) }
             StartHarness.settle(300)
         }
     }
